The Bluetooth server computes a cap on how many UUIDs listen at once, but start() ignores it and opens a socket on every UUID it was given. Once a UUID hands a connection over, that UUID never listens again until a full stop and start, and nothing takes over its slot. The server should keep at most the capped number of listeners open. When a connection is handed over, the next idle UUID should take the freed slot. Callers also need a way to report that a UUID's connection has ended, so that UUID can listen again.

Today start() walks the whole `uuids` list and opens an insecure RFCOMM server socket for each entry. Every successful socket gets a `Workable` thread and a `pool` entry. The constructor computes `portsCountMax` as the smaller of 7 and the list size, and its own comment admits that start() ignores the value. With ten UUIDs, ten sockets and ten threads are opened, even though the field and its comment describe seven listening servers.

The second gap is in the worker. `accept()` takes exactly one connection, passes it to `listener.onSocketAccepted`, and then closes its server socket. The comment there says this UUID no longer listens after the handover. The worker ends but its `pool` entry stays. So the server slowly runs down: each handover removes one listener for good, and only stop() followed by start() brings them back. Nothing lets the server know when a handed-over connection has gone away, so it cannot reuse that UUID.

I want the server to manage slots. At most `portsCountMax` UUIDs listen at a time. A UUID whose connection was handed over counts as engaged. The UUIDs past the cap wait as reserves, and a freed slot goes to the first idle UUID in list order. A new public `release(UUID)` lets the owner of the connection say that the UUID is free again. The mesh service only calls start(), stop() and the getters today, so it keeps working without ever calling release. It simply never releases anything.

The existing approach, one accept per socket followed by a close, stays as it is. I could make each worker loop on `accept()` and keep the socket open. That would put several connections on one UUID, though, and the listener receives the UUID with every socket, so the mesh service probably treats one UUID as one peer connection. Rotating idle UUIDs into free slots keeps that one-to-one mapping and finally gives `portsCountMax` a real meaning.

The structure becomes a `fillSlots()` helper plus a `listen(uuid)` helper. `listen` is the old loop body almost unchanged: same log text, same `"BLUETOOTH_MESH_SERVER"` record name, same handling of a null socket or an IOException. `fillSlots()` iterates `uuids` in order. It skips any UUID that is already in `pool` or in the new `engaged` set, and it stops once `pool.size()` reaches `portsCountMax` or `running` is false. start() sets `running`, logs as before, and calls `fillSlots()`. A UUID whose listen call fails is simply passed over. The loop moves on to the next candidate, and any later fill tries the failed UUID again because it is neither pooled nor engaged.

Slot bookkeeping now happens from worker threads as well as from the caller's thread, so start(), stop(), `release` and the worker callbacks all become synchronized on the server. `engaged` can then be a plain `HashSet`, since it is touched only under that lock. `pool` stays a `ConcurrentHashMap`, so stop() can still remove entries while iterating its key set. Under the lock, no worker can remove an entry between the `get` and the `remove` in stop().

The worker gets three hooks. Before the listener sees the socket, `claim(this)` removes the worker's pool entry and adds its UUID to `engaged`. This has to come before the handover. If the listener calls `release` right away, for example because the link died immediately, the release must find the UUID engaged; otherwise the UUID would be marked engaged afterwards and stay stuck. After the handover and the server-socket close, `refill()` runs `fillSlots()` to give the freed slot to an idle UUID. On an accept failure, `drop(this)` only removes the pool entry. It deliberately does not refill. A misbehaving adapter could otherwise make accept fail at once, fill the slot again, fail again, and keep spawning threads. Without a refill, the failed UUID just becomes idle and returns at the next handover or release, which is no worse than today's behaviour of never listening again.

Both `claim` and `drop` remove the entry only if `pool.get(uuid)` is still that same worker. The case this covers is a worker from before a stop() finishing late, after start() has already opened a new worker on the same UUID. Without the identity check, the stale worker would evict the live one, and stop() would never close that live socket.

`Workable`'s constructor currently sets `running = true`. That was harmless while workers were only created inside start(). Now a refill running on a worker thread creates workers, and a constructor that flips `running` back on could bring the server back to life after stop(). The refill path checks `running` under the lock first, but the constructor assignment is still wrong, so it goes. `running` stays owned by start() and stop().

start() clears `engaged`. The mesh service never calls `release`, and its stop/start cycle today reopens every UUID. If engaged UUIDs survived a restart, those UUIDs would stay silent forever for that caller, which is a regression. Clearing on start also handles a small race: a worker that accepts just as stop() runs can still claim its UUID after stop() returns, and the next start() wipes that stale mark. stop() itself keeps its loop and only becomes synchronized.

Two examples. With ten UUIDs u0 to u9, the present start() opens ten listeners. The new one opens u0 to u6, and `pool.size()` is 7. An accept on u2 engages u2, the pool drops to 6, and the refill opens u7. A later `release(u2)` finds the pool full at 7 and opens nothing; u2 waits. When u7 then hands over, the refill walks the list from the front and reopens u2.

With three UUIDs, the cap is 3 and all three listen, exactly as today. An accept on u1 engages it, and the refill finds u0 and u2 pooled and u1 engaged, so it opens nothing. That matches today's behaviour, where u1 stops listening. The difference appears only when someone calls `release(u1)`: u1 then listens again. So the existing caller sees the same results for lists of seven or fewer, and for longer lists it sees the documented cap take effect.

Several comments become false and need rewording: the class javadoc, the `portsCountMax` field comment, the constructor comment about start() iterating every UUID, start()'s javadoc, the null-socket comment (a later fill retries), and the post-handover comment in `accept()`. `java.util.HashSet` and `java.util.Set` become new imports. Moving `pool.put` before `workable.start()` ensures the entry exists before the thread can reach `claim` or `drop`.

A test should pin down several things with a mocked adapter and ten UUIDs. Exactly seven `listenUsingInsecureRfcommWithServiceRecord` calls happen on start. A simulated accept leads to one more call, for the eighth UUID. `release` with a full pool opens nothing. `release` of an unknown UUID is a no-op. stop() followed by start() listens on an engaged UUID again. A null socket for the first UUID should lead to the eighth UUID being opened instead. A late `drop` from a worker that existed before the restart must leave the new worker's pool entry in place.

@@ -9,21 +9,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Listens on a set of RFCOMM UUIDs on the given adapter and hands every accepted socket to the listener.
+ * Listens on at most portsCountMax of a set of RFCOMM UUIDs at once on the given adapter and hands every
+ * accepted socket to the listener. A UUID that handed over a connection stays engaged until release(),
+ * and its slot goes to the next idle UUID in list order.
  */
 class BluetoothServer {
     // debug
     final static private String TAG = "BluetoothServer";
 
     private boolean running = false;                 // is the service running at all?
-    private int portsCountMax = 7;                   // by default 7 servers that will be listening
+    private int portsCountMax = 7;                   // by default at most 7 servers listening at once
     private Map<UUID, Workable> pool = new ConcurrentHashMap<>();
+    private Set<UUID> engaged = new HashSet<>();     // UUIDs whose accepted connection is still in use
 
     private String adapterName = "UNKNOWN";
 
@@ -39,8 +44,8 @@
         // The list is copied, so later changes to the caller's list do not change which UUIDs get
         // a listening socket.
         this.uuids = new ArrayList<>(uuids);
-        // Caps the listener count at the number of UUIDs: 3 UUIDs give 3, 10 UUIDs give 7. start()
-        // still iterates every UUID in the list.
+        // Caps the number of listeners open at once at the number of UUIDs: 3 UUIDs give 3,
+        // 10 UUIDs give 7. The UUIDs past the cap wait in list order for a free slot.
         this.portsCountMax = Math.min(this.portsCountMax, uuids.size());
         this.adapter = adapter;
         this.listener = listener;
@@ -51,44 +56,71 @@
     }
 
     /**
-     * Starting a BluetoothServer: opens one listening socket per UUID and starts a thread accepting on it.
-     */
-    public void start() {
+     * Starting a BluetoothServer: opens listening sockets on the first portsCountMax UUIDs that can be
+     * opened, each with a thread accepting on it. The remaining UUIDs wait for a free slot.
+     */
+    public synchronized void start() {
         // A second start() while running opens no duplicate sockets.
         if (running) {
             return;
         }
         running = true;
+        // Nothing reports released connections across a restart, so every UUID starts idle again.
+        engaged.clear();
         MessageManager.mLog(1, TAG, "[start] Server started on Adapter: " + adapterName);
         MessageManager.mLog(1, TAG, "[start] Server started on Adapter: " + adapterName + " pool count: " + pool.size());
 
+        fillSlots();
+    }
+
+    /**
+     * Opens listening sockets on idle UUIDs, in list order, until portsCountMax listeners run.
+     * Callers hold the lock on this server.
+     */
+    private void fillSlots() {
         for (UUID uuid : uuids) {
-            MessageManager.mLog(1, TAG, "[start] Server started on Adapter: " + adapterName + " server: " + uuid );
-            BluetoothServerSocket bluetoothServerSocket;
-            try {
-                // The service record is registered under this literal name, not under serviceName.
-                // The insecure variant accepts links without an authenticated link key.
-                bluetoothServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("BLUETOOTH_MESH_SERVER", uuid);
-                // A UUID with no socket, or whose listen call throws, gets no worker and no pool
-                // entry.
-                if (bluetoothServerSocket == null) {
-                    continue;
-                }
-            } catch (IOException e) {
-                MessageManager.mLog(4, TAG, "[start] Server started on Adapter: " + adapterName + " server: " + uuid + " exception: " + e.getLocalizedMessage());
+            if (!running || pool.size() >= portsCountMax) {
+                return;
+            }
+            // A UUID that is listening already, or whose accepted connection is still in use, is skipped.
+            if (pool.containsKey(uuid) || engaged.contains(uuid)) {
                 continue;
             }
-
-            Workable workable = new Workable(uuid, bluetoothServerSocket);
-            workable.start();
-            pool.put(uuid, workable);
-        }
+            listen(uuid);
+        }
+    }
+
+    /**
+     * Opens one listening socket on the given UUID and starts a thread accepting on it.
+     * Callers hold the lock on this server.
+     */
+    private void listen(UUID uuid) {
+        MessageManager.mLog(1, TAG, "[start] Server started on Adapter: " + adapterName + " server: " + uuid );
+        BluetoothServerSocket bluetoothServerSocket;
+        try {
+            // The service record is registered under this literal name, not under serviceName.
+            // The insecure variant accepts links without an authenticated link key.
+            bluetoothServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("BLUETOOTH_MESH_SERVER", uuid);
+            // A UUID with no socket, or whose listen call throws, gets no worker and no pool
+            // entry; a later fill of the slots tries it again.
+            if (bluetoothServerSocket == null) {
+                return;
+            }
+        } catch (IOException e) {
+            MessageManager.mLog(4, TAG, "[start] Server started on Adapter: " + adapterName + " server: " + uuid + " exception: " + e.getLocalizedMessage());
+            return;
+        }
+
+        Workable workable = new Workable(uuid, bluetoothServerSocket);
+        // The entry exists before the thread runs, so the worker always finds itself in the pool.
+        pool.put(uuid, workable);
+        workable.start();
     }
 
     /**
      * Stopping this server, along with all of its running threads via terminate() followed by interrupt().
      */
-    public void stop() {
+    public synchronized void stop() {
         if (!running) {
             return;
         }
@@ -108,6 +140,47 @@
     }
 
     /**
+     * Frees a UUID whose accepted connection has ended, so it may listen again once a slot is free.
+     * @param uuid the UUID that came with onSocketAccepted
+     */
+    public synchronized void release(UUID uuid) {
+        if (!engaged.remove(uuid)) {
+            return;
+        }
+        MessageManager.mLog(2, TAG, "[release] UUID: " + uuid + " is free again on Adapter: " + adapterName);
+        fillSlots();
+    }
+
+    /**
+     * Called by a worker that accepted a connection: its slot is given up and its UUID stays
+     * engaged until release().
+     */
+    private synchronized void claim(Workable workable) {
+        // A worker from before a restart must not evict the one now listening on the same UUID.
+        if (pool.get(workable.uuid) == workable) {
+            pool.remove(workable.uuid);
+        }
+        engaged.add(workable.uuid);
+    }
+
+    /**
+     * Called by a worker whose accept failed: its slot is given up, but no replacement is opened,
+     * so a failing adapter does not spin up new listeners over and over.
+     */
+    private synchronized void drop(Workable workable) {
+        if (pool.get(workable.uuid) == workable) {
+            pool.remove(workable.uuid);
+        }
+    }
+
+    /**
+     * Hands the slots freed by handovers to idle UUIDs.
+     */
+    private synchronized void refill() {
+        fillSlots();
+    }
+
+    /**
      * Return the adapter name that this BluetoothServer is running on.
      * @return String
      */
@@ -134,7 +207,6 @@
         Workable(UUID uuid, BluetoothServerSocket bluetoothServerSocket) {
             this.uuid = uuid;
             this.bluetoothServerSocket = bluetoothServerSocket;
-            running = true;
         }
 
         public void run() {
@@ -143,6 +215,7 @@
 
         /**
          * Accepts one connection, passes it to the listener and then closes the server socket.
+         * The UUID is engaged before the handover and the freed slot is refilled afterwards.
          */
         private void accept() {
             MessageManager.mLog( 2, TAG, "[accept] Server: " + this.uuid + " is accepting connections...");
@@ -154,19 +227,25 @@
                 // This is also where a close from stop() ends up, so the log entry is expected
                 // during shutdown.
                 MessageManager.mLog(4, TAG, "[accept] Exception: " + e.getLocalizedMessage() + " uuid: " + this.uuid.toString());
+                drop(this);
                 return;
             }
+
+            // Engaged before the listener sees the socket, so an early release() finds the UUID.
+            claim(this);
 
             // this server established a connection with the client, hand it over.
             listener.onSocketAccepted(bluetoothSocket, this.uuid);
 
-            // After the handover this UUID no longer listens. The accepted socket stays open and
-            // belongs to the listener.
+            // After the handover this UUID no longer listens until it is released. The accepted
+            // socket stays open and belongs to the listener.
             try {
                 bluetoothServerSocket.close();
             } catch (IOException e) {
                 MessageManager.mLog(4, TAG, "[accept] closign bluetoothServerSocket Exception: " + e.getLocalizedMessage() + " uuid: " + this.uuid.toString());
             }
+
+            refill();
         }
 
         private void terminate() {
